The list screens (profile, search, my_art, inspiration_art, top_art) are only checked for one live change. A document that matched everything is replaced by one that matches nothing, and every row must vanish. Nothing checks that rows appear when a document starts matching. Nothing checks that rewriting a matching document leaves exactly one row rather than a duplicate, or that several matching documents each get a row. Nothing checks that a change to a single field drops the row only on the screens that query that field. Add tests for these cases. A failure should name the screen that got it wrong.

The one test about live updates today is listsDropTheirRowsWhenNoDocumentMatchesAnyMore. It signs Ann in and writes a1 with user_id "ann@example.com", updated_at 1L, like 1, inspired, generated and text "castle". It then builds five screens into a LinkedHashMap from Activity to RecyclerView id: ProfileActivity, a SearchActivity for "castle", and MoreActivity for my_art, inspiration_art and top_art. It asserts one row each. It then overwrites a1 with Map.of("text", "gone") and asserts zero rows each, without rebuilding any activity. That proves the screens react to a document leaving their query. It says nothing about the other directions a snapshot can take.

The first gap is a document entering a query after the screen is built. A screen that only listens for removals passes the current test. The second gap is a rewrite of a document that still matches. A listener that appends the snapshot's documents to what the adapter already holds would show a1 twice after the rewrite. The current test never rewrites a matching document, so it cannot see that. The third gap is that every check uses a single document, so counting is never exercised. The fourth gap is that the drop is all-or-nothing. The test cannot tell a screen that filters on the right field from one that drops on any change.

Each of those needs the same five screens and the same fully matching document. So I want the setup in helpers, not copied five times. A listScreens() helper signs Ann in and builds the same five screens with the same extras the current test uses. The More screens get "ann@example.com" as user_id through more(), as before. I key the screens by a label ("profile", "search", "my_art", "inspiration_art", "top_art") instead of by Activity. Then a rowCounts() helper can return a LinkedHashMap from label to row count, calling rows() with images_recyclerview for the profile and idRVCourses for the rest. An expect(profile, search, myArt, inspiration, top) helper builds the expected map in the same shape.

Comparing whole maps is at least as strict as the old per-screen assertions: equal maps mean every label has the expected count. The failure output is better, too. The old message was screen.getLocalClassName(), and three of the five screens are MoreActivity, so a failing my_art and a failing top_art printed the same name. With maps, the message shows something like expected {profile=0, search=1, my_art=0, inspiration_art=1, top_art=1} against the actual counts, which names the exact screen. I rewrite the existing drop test onto these helpers and keep both of its assertions, one row each and then zero rows each. The comment about the class name being the message no longer holds, so it changes to say the counts are keyed by screen.

A matching(Object... overrides) helper returns a mutable HashMap of the a1 fields, then applies key/value pairs on top. That lets a test say "everything matches except user_id is bob's" without writing out six fields each time. Map.of alone would not do, because it is immutable and cannot take overrides. prompt() already applies its fields last over the empty list defaults, so the result goes straight into prompt().

The "starts matching" test builds the screens while prompts_maker is empty and asserts zero rows everywhere. It then writes a1 as {"text": "gone"}, which matches nothing, and asserts zero again. Finally it overwrites a1 with matching() and asserts one row each. That intermediate write matters. It checks that a listener firing for a non-matching document adds nothing, and that the later change of the same document id into the query does add the row. Search on an empty collection should still build, since it only sets the "Keyword : castle" label and an empty adapter.

The rewrite test starts from one matching a1 and rewrites it twice with matching("updated_at", 2L, "like", 2) and then 3L and 3. The counts must stay at one for every screen. I bump updated_at and like rather than text, because the search screen lists only documents whose text is exactly "castle". Changing the text would legitimately drop its row and muddle the test.

The counting test writes a1 and a2, both matching, with a2 at updated_at 2L, and expects two rows on every screen. It then moves a1 out of every query and expects one row each. Then it moves a1 back and expects two again. Two is well below the search limit of 10 and the inspiration limit of 50 that the other tests pin. Two rows should also fit the 1920-pixel layout rows() uses, so the count reflects the adapter rather than the viewport.

The field-specific test rests on what the other tests already show about each query. The profile test lists Ann's prompt and leaves out bob@example.com's, so the profile filters on user_id. The my_art case lists only user_id "me", so my_art does too. The search test lists documents with only generated and text set, and leaves out generated false and text "castles". The inspiration documents have only inspired and text. The top_art documents have no inspired or generated flags, and top_art built with a null user lists two different owners.

From that, moving a1 to bob's user_id should drop it from profile and my_art only, giving {profile=0, search=1, my_art=0, inspiration_art=1, top_art=1}. Setting generated to false should drop only search. Setting inspired to false should drop only inspiration_art. Setting text to "castles" should drop only search. Today none of this is asserted. A screen that wrongly queried, say, top_art by user_id would still pass, because every existing change removed all fields at once. One inference here still has to hold: top_art and inspiration_art, when handed a user_id extra, probably ignore it, as they list several owners when built with none. If that turns out false, the expectation rather than the screens is what needs revisiting.

I considered testing document deletion as well. But the file only ever writes documents with set() and reads them with get(), and the Firestore used in these tests may not support delete(). Overwriting with {"text": "gone"} already takes a document out of every query the same way the existing test does, so I stay with set(). I also considered checking row texts after each change. But only the profile and inspiration rows are known to carry a CardSubTitle, so the counts are the part every screen shares.

As an example, take a1 rewritten with matching("generated", false). Today no test writes that. With the new test, rowCounts returns {profile=1, search=0, my_art=1, inspiration_art=1, top_art=1}. The whole-map assertion fails if any other screen also dropped the row or if search kept it. For a duplicate-producing listener, the rewrite test would see {profile=2, ...} where it expects 1 everywhere.

The header comment of the class describes each helper, so it gains a sentence about listScreens(), matching() and rowCounts(). Nothing outside the test class changes. No existing assertion is removed or weakened, and all other tests keep their own setup untouched.

@@ -6,7 +6,10 @@
  * more() builds a MoreActivity for a list type, rows() forces a layout so the RecyclerView creates
  * its row views, and chips() collects chip texts while checking that each section's visibility
  * matches its content. Intents are built with the extras each screen's opener puts, or are taken
- * straight from the opener's click.
+ * straight from the opener's click. listScreens() builds every list screen a prompt can show up in
+ * (Ann's profile, a search for "castle", and the my_art, inspiration_art and top_art lists),
+ * matching() gives a document that all of their queries accept, and rowCounts() reports how many
+ * rows each of those screens shows, keyed by screen, so live-update tests can compare them at once.
  */
 package com.dorleza.aipromptmaker;
 
@@ -179,24 +182,45 @@
 
     @Test
     public void listsDropTheirRowsWhenNoDocumentMatchesAnyMore() {
-        FirebaseAuth.signIn(new zzx("ann@example.com", "Ann", "uid-1", true));
         // This one document meets every query below: the user's own, inspired, liked and
         // generated, with text "castle".
-        prompt("a1", Map.of("user_id", "ann@example.com", "updated_at", 1L, "like", 1, "inspired", true, "generated", true, "text", "castle"));
-        Map<Activity, Integer> screens = new LinkedHashMap<>();
-        screens.put(Robolectric.buildActivity(ProfileActivity.class).setup().get(), R.id.images_recyclerview);
-        screens.put(Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("search", "castle")).setup().get(), R.id.idRVCourses);
-        for (String type : new String[] {"my_art", "inspiration_art", "top_art"}) {
-            screens.put(more(type, "ann@example.com"), R.id.idRVCourses);
-        }
-        screens.forEach((screen, list) -> assertEquals(1, rows(screen, list).size()));
+        prompt("a1", matching());
+        Map<String, Activity> screens = listScreens();
+        assertEquals(expect(1, 1, 1, 1, 1), rowCounts(screens));
 
         // set() replaces the whole document, so only text and the empty list fields remain; each
         // list must then drop the row without its activity being rebuilt.
         prompt("a1", Map.of("text", "gone")); // now outside every screen's query
-        // The local class name is the assertion message, so a failure names the screen that kept
-        // its row.
-        screens.forEach((screen, list) -> assertEquals(screen.getLocalClassName(), 0, rows(screen, list).size()));
+        // The counts are keyed by screen, so a failure names the screen that kept its row.
+        assertEquals(expect(0, 0, 0, 0, 0), rowCounts(screens));
+    }
+
+    @Test
+    public void listsShowARowWhenADocumentStartsMatching() {
+        // Built while prompts_maker is empty, so every list starts without rows.
+        Map<String, Activity> screens = listScreens();
+        assertEquals(expect(0, 0, 0, 0, 0), rowCounts(screens));
+
+        // A document outside every query adds nothing; once the same document is rewritten to
+        // match, each list must show it without its activity being rebuilt.
+        prompt("a1", Map.of("text", "gone"));
+        assertEquals(expect(0, 0, 0, 0, 0), rowCounts(screens));
+        prompt("a1", matching());
+        assertEquals(expect(1, 1, 1, 1, 1), rowCounts(screens));
+    }
+
+    @Test
+    public void listsKeepOneRowWhenAMatchingDocumentIsRewritten() {
+        prompt("a1", matching());
+        Map<String, Activity> screens = listScreens();
+        assertEquals(expect(1, 1, 1, 1, 1), rowCounts(screens));
+
+        // Each rewrite still meets every query (text stays "castle" for the search); a list that
+        // appended the new snapshot to the rows it already had would show the document twice.
+        prompt("a1", matching("updated_at", 2L, "like", 2));
+        assertEquals(expect(1, 1, 1, 1, 1), rowCounts(screens));
+        prompt("a1", matching("updated_at", 3L, "like", 3));
+        assertEquals(expect(1, 1, 1, 1, 1), rowCounts(screens));
     }
 
     @Test
@@ -253,6 +277,41 @@
         assertEquals(GeneratorActivity.class.getName(), nextStarted(activity));
     }
 
+    @Test
+    public void listsCountEveryMatchingDocumentAndDropOnlyTheOneThatLeaves() {
+        prompt("a1", matching());
+        prompt("a2", matching("updated_at", 2L));
+        Map<String, Activity> screens = listScreens();
+        assertEquals(expect(2, 2, 2, 2, 2), rowCounts(screens));
+
+        // a1 leaves every query while a2 stays, then a1 comes back.
+        prompt("a1", Map.of("text", "gone"));
+        assertEquals(expect(1, 1, 1, 1, 1), rowCounts(screens));
+        prompt("a1", matching());
+        assertEquals(expect(2, 2, 2, 2, 2), rowCounts(screens));
+    }
+
+    @Test
+    public void listsDropARowOnlyWhereTheChangedFieldIsQueried() {
+        prompt("a1", matching());
+        Map<String, Activity> screens = listScreens();
+        assertEquals(expect(1, 1, 1, 1, 1), rowCounts(screens));
+
+        // Another user's prompt: the profile and my_art keep only Ann's own, the others do not
+        // look at the owner.
+        prompt("a1", matching("user_id", "bob@example.com"));
+        assertEquals(expect(0, 1, 0, 1, 1), rowCounts(screens));
+        // Ann's again but no longer generated: only the search lists generated prompts alone.
+        prompt("a1", matching("generated", false));
+        assertEquals(expect(1, 0, 1, 1, 1), rowCounts(screens));
+        // Generated again but no longer inspired: only the inspiration list drops it.
+        prompt("a1", matching("inspired", false));
+        assertEquals(expect(1, 1, 1, 0, 1), rowCounts(screens));
+        // The text no longer equals the keyword exactly: only the search drops it.
+        prompt("a1", matching("text", "castles"));
+        assertEquals(expect(1, 0, 1, 1, 1), rowCounts(screens));
+    }
+
     private static MoreActivity more(String type, String userId) {
         // The type is passed as both title and type; the idle lets the Firestore query deliver its
         // results before prompts is read.
@@ -260,6 +319,21 @@
                 .putExtra("title", type).putExtra("user_id", userId).putExtra("type", type)).setup().get();
         TestSupport.idle();
         return activity;
+    }
+
+    /**
+     * Signs Ann in and builds every list screen a matching() document shows up in, keyed by a
+     * label: her profile, a search for "castle", and the my_art, inspiration_art and top_art lists.
+     */
+    private static Map<String, Activity> listScreens() {
+        FirebaseAuth.signIn(new zzx("ann@example.com", "Ann", "uid-1", true));
+        Map<String, Activity> screens = new LinkedHashMap<>();
+        screens.put("profile", Robolectric.buildActivity(ProfileActivity.class).setup().get());
+        screens.put("search", Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("search", "castle")).setup().get());
+        for (String type : new String[] {"my_art", "inspiration_art", "top_art"}) {
+            screens.put(type, more(type, "ann@example.com"));
+        }
+        return screens;
     }
 
     /** Writes a "prompts_maker" document with the list fields a prompt always has. */
@@ -274,6 +348,19 @@
         data.put("uuid", id);
         data.putAll(fields);
         FirebaseFirestore.getInstance().collection("prompts_maker").document(id).set(data);
+    }
+
+    /**
+     * Fields every listScreens() query accepts: Ann's own, inspired, liked and generated, with text
+     * "castle". Overrides come in key/value pairs and replace or add single fields.
+     */
+    private static Map<String, Object> matching(Object... overrides) {
+        Map<String, Object> fields = new HashMap<>(Map.of("user_id", "ann@example.com", "updated_at", 1L, "like", 1,
+                "inspired", true, "generated", true, "text", "castle"));
+        for (int i = 0; i < overrides.length; i += 2) {
+            fields.put((String) overrides[i], overrides[i + 1]);
+        }
+        return fields;
     }
 
     /** The rows a RecyclerView shows once laid out. */
@@ -293,6 +380,25 @@
         return rows;
     }
 
+    /** Row counts of the screens listScreens() built, under the same labels; only the profile lists into images_recyclerview. */
+    private static Map<String, Integer> rowCounts(Map<String, Activity> screens) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        screens.forEach((label, screen) -> counts.put(label,
+                rows(screen, label.equals("profile") ? R.id.images_recyclerview : R.id.idRVCourses).size()));
+        return counts;
+    }
+
+    /** Expected row counts under the labels listScreens() uses. */
+    private static Map<String, Integer> expect(int profile, int search, int myArt, int inspiration, int top) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("profile", profile);
+        counts.put("search", search);
+        counts.put("my_art", myArt);
+        counts.put("inspiration_art", inspiration);
+        counts.put("top_art", top);
+        return counts;
+    }
+
     /** Chip texts of the visible chip sections, in layout order (tags, styles, artists, genres, media, magic). */
     private static List<String> chips(Activity activity) {
         List<String> texts = new ArrayList<>();
